Loading an image folder clears and refills the fragment's item list on the background thread. The adapter may already be showing that same list on the UI thread. While a scan runs, the RecyclerView can see the list shrink or grow without any notification, which can cause inconsistency crashes or wrong cells. Two refreshes that overlap can also interleave their entries in the one shared list.

The folder should still be scanned off the UI thread. The fragment's list should change only on the handler's thread, in the same step that updates the views.

Which files are kept, their order, and the empty-view and adapter behaviour stay as they are today.

When `run` gets id 1, it lists the folder and clears `imageFragment.items` right away on the worker thread. It then sorts the entries with `ImageDateComparator` and adds each kept `MediaFile` to that same list, still on the worker thread. Only after that does it post the view work to `imageFragment.handler`. The fragment starts this task with `new Thread(new BackgroundTask(1, this, mediaFile)).start()`, so everything before the post really does run on a plain background thread.

That is the weakness. `imageFragment.adapter` is built over `imageFragment.items` itself, because `StatusAdapter` receives the list reference, not a copy. On a second load, the adapter from the first load is still attached and is reading that list on the UI thread. The worker then calls `clear()` and a run of `add()` calls on it, with no synchronisation and no notification. A RecyclerView that lays out or binds in that window sees a count that does not match what it was last told. At best it shows the wrong cells; at worst it throws an inconsistency error or an index out of bounds.

The else branch shows the problem plainly. Its own comment says "The list was cleared above, so an existing adapter is told to redraw as empty." In other words, the list is emptied on one thread, and the adapter is told about it later on another.

A second problem follows from the same design. If the user pulls to refresh while a load is still running, two worker threads clear and append to one shared list at once. The result can hold duplicates, or a mix of both scans. An unsynchronised `ArrayList` being resized from two threads can also corrupt itself.

I will keep the scan on the worker, but collect its result into a private list that only that worker touches. The fragment's `items` list is then cleared and refilled inside the posted action, in the same handler step that sets the empty view and installs the fresh adapter. On the else path, the `clear()` moves into the posted action, just before `notifyDataSetChanged()`. That way the change and its notification happen together on the handler's thread.

With overlapping loads, each worker now builds its own list. Each posted action swaps in a complete result, so the last one to run wins cleanly rather than the two merging.

I pull the listing, sorting and filtering into a private static helper, `collectImages`, that returns the kept files in sorted order. The helper needs nothing from the fragment, so keeping it apart makes clear that the worker part touches no shared state.

The helper has to preserve the existing split between the two branches. Today the else branch runs only when `listFiles` returns null or an empty array. A folder that has entries, none of which pass the filter, goes through the first branch: it gets a new grid and adapter over an empty list, and the empty view is set VISIBLE by the `isEmpty()` check. So the helper returns null for "no listing or no entries" and an empty list for "entries, but none kept". The caller tests `found != null` to choose the branch, which mirrors the old `files != null && files.length > 0` exactly.

Inside the helper, nothing about filtering changes. It still uses the fixed-size `Arrays.asList` view, still logs and ignores a comparator failure, and still applies the case-sensitive `.jpg`, `.jpeg` and `.png` test on non-video files. The existing comments move with the code. A case-insensitive match or extra formats would change which files appear, which this task does not ask for.

I also considered simply wrapping the old loop in `synchronized (imageFragment.items)`. That would not help, because the adapter's reads on the UI thread are not synchronised on that list, and RecyclerView needs notifications anyway. Another option was to post every single `add` to the handler, but that floods the queue for large folders and still shows a half-filled grid. Doing one swap per load is simpler and correct.

Other things have to change with this. The `imageFragment.items.clear()` before the branch goes away. The old `files` local leaves `run`. `java.util.ArrayList` has to be imported for the private list. The header comment, which says only the views are touched on the handler's thread, must now say the list is too. The `found` local is effectively final, so the lambda can capture it. `items.addAll(found)` works whatever concrete list type `items` probably is, since `add` and `clear` are already called on it.

Take a folder holding `a.jpg`, `b.png` and `c.txt`. Today, `items` is emptied and then filled with the two images on the worker thread while any old adapter may still be reading it. Afterwards the handler sets the empty view to GONE and installs a new adapter over `[a.jpg, b.png]` in comparator order. With the change, the worker builds that same two-element list privately, and the handler clears `items`, adds both entries, sets GONE and installs the adapter. The visible result is identical, but the list only changes on the handler's thread.

Now take an empty folder. Before, `items` is cleared on the worker and the handler later notifies the adapter, shows the empty view and stops refreshing. After, `collectImages` returns null, and the handler clears `items`, notifies, shows the empty view and stops refreshing.

A test should pin down three cases. First, after a load of a mixed folder, `items` holds exactly the kept images in comparator order. Second, a folder with only skipped entries still gets a new adapter and a visible empty view. Third, before the posted action runs, the fragment's list is untouched; this can be checked with a handler that queues posts without running them.

@@ -2,8 +2,9 @@
  * Runs a deferred action chosen by a numeric id with two untyped arguments; only id 1 has an
  * action, and any other id does nothing. Id 1 loads an image folder into an ImageFragment: it
  * lists the folder, sorts the entries with ImageDateComparator, and keeps non-video files ending
- * in .jpg, .jpeg or .png. It then posts the view updates to the fragment's handler, so views are
- * touched on that handler's thread.
+ * in .jpg, .jpeg or .png, collecting them into a private list. It then posts the swap of that list
+ * into the fragment's items together with the view updates to the fragment's handler, so the list
+ * and the views are only touched on that handler's thread.
  */
 package app.audio;
 
@@ -21,6 +22,7 @@
 import best.recover.deleted.messages.Activities.ShowAllMessagesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,33 +44,15 @@
             case 1:
                 ImageFragment imageFragment = (ImageFragment) argument;
                 File file = (File) secondArgument;
-                // listFiles returns null when the path is not a readable directory; that case and
-                // an empty folder both take the else branch, which shows the empty view.
-                File[] files = file.listFiles();
+                // The folder is scanned on this worker thread into a private list; the fragment's
+                // own list is only cleared and refilled inside the posted actions, on the
+                // handler's thread, so an attached adapter never sees it change unannounced.
+                List<MediaFile> found = collectImages(file);
 
-                imageFragment.items.clear();
-
-                if (files != null && files.length > 0) {
-                    // Arrays.asList gives a fixed-size list backed by the array, which can be
-                    // sorted in place but not resized.
-                    List<File> fileList = Arrays.asList(files);
-                    // If the comparator throws, the error is logged and the files keep their
-                    // listing order.
-                    try {
-                        Collections.sort(fileList, new ImageDateComparator());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    for (File f : fileList) {
-                        String name = f.getName();
-                        MediaFile mediaFile = new MediaFile(f, name, f.getAbsolutePath());
-                        // The suffix match is case-sensitive, so a name such as photo.JPG is
-                        // skipped.
-                        if (!mediaFile.isVideo && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                            imageFragment.items.add(mediaFile);
-                        }
-                    }
+                if (found != null) {
                     imageFragment.handler.post(() -> {
+                        imageFragment.items.clear();
+                        imageFragment.items.addAll(found);
                         // The empty view shows exactly when no image was kept.
                         imageFragment.emptyView.setVisibility(imageFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                         // Each load builds a fresh three-column grid and adapter over the filled
@@ -80,8 +64,9 @@
                     });
                 } else {
                     imageFragment.handler.post(() -> {
-                        // The list was cleared above, so an existing adapter is told to redraw as
-                        // empty.
+                        // The list is cleared here on the handler's thread, and an existing adapter
+                        // is told to redraw as empty.
+                        imageFragment.items.clear();
                         if (imageFragment.adapter != null) {
                             imageFragment.adapter.notifyDataSetChanged();
                         }
@@ -92,4 +77,36 @@
                 return;
         }
     }
+
+    // Lists the folder, sorts the entries with ImageDateComparator and returns the kept images in
+    // that order. listFiles returns null when the path is not a readable directory; that case and
+    // an empty folder both return null, which takes the else branch and shows the empty view. A
+    // folder whose entries are all skipped gives an empty list instead.
+    private static List<MediaFile> collectImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, which can be
+        // sorted in place but not resized.
+        List<File> fileList = Arrays.asList(files);
+        // If the comparator throws, the error is logged and the files keep their
+        // listing order.
+        try {
+            Collections.sort(fileList, new ImageDateComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<MediaFile> images = new ArrayList<>();
+        for (File f : fileList) {
+            String name = f.getName();
+            MediaFile mediaFile = new MediaFile(f, name, f.getAbsolutePath());
+            // The suffix match is case-sensitive, so a name such as photo.JPG is
+            // skipped.
+            if (!mediaFile.isVideo && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                images.add(mediaFile);
+            }
+        }
+        return images;
+    }
 }
